The rate routine logging helper can ask the rate routine plugin whether worksheets are enabled for a line, but only when handing back a bare logger. When running a routine body, callers must work out that flag themselves and pass it in. Someone who knows only the line code has to repeat the plugin lookup. Someone who asks for a logger by line cannot have worksheet entries recorded into a container of their own. Both entry points should accept a line code and let the plugin decide, and the line-based logger lookup should also accept a caller-supplied container. Existing callers must behave exactly as they do today.

Today the class decides between the worksheet logger and the no-op logger in two different ways. getLoggerInstanceForLine(String) fetches IRateRoutinePlugin through Plugins.get and calls worksheetsEnabledForLine(lineStr). It then returns WorksheetLogger.get() or NoOpLogger.get(). execute takes a boolean isWorksheetEnabled from the caller and, when it is true, uses WorksheetLogger.get(worksheetEntryContainer). That binds the logger to the caller's container, and the same container is printed at the end.

So each entry point covers only half of what a caller might need. A caller that has a line code and wants to run a routine body must fetch the plugin itself to compute the flag for execute. That duplicates the lookup already in getLoggerInstanceForLine, and the two could drift apart. A caller that uses the line-based lookup always gets WorksheetLogger.get() without a container. It cannot direct entries into its own WorksheetEntryContainer the way execute's callers can.

I want both shapes available with the plugin as the single source of the decision. The plugin call moves into a private static helper, isWorksheetEnabledForLine(String). getLoggerInstanceForLine(String) returns exactly what it did, just through the helper. A second getLoggerInstanceForLine(String, WorksheetEntryContainer) uses the same helper but returns WorksheetLogger.get(worksheetEntryContainer) when worksheets are on. That is the same container-bound construction execute already uses.

For execute, I add an overload that takes a String lineStr in place of the boolean. It simply delegates to the existing execute with isWorksheetEnabledForLine(lineStr) as the flag. Delegating, rather than copying the begin/invoke/end/clear sequence, keeps one body. The existing behaviour then carries over unchanged: the worksheet dump to _rfLogger, the "null" text for a missing container, and the fact that an exception from the body skips end and clear.

I considered letting execute derive the line code from the RateBook it already receives. That would mean guessing at an accessor on RateBook that nothing in this class touches, so I'd rather take the code as a parameter. That matches getLoggerInstanceForLine's signature. I also considered folding the plugin lookup into the boolean execute when some sentinel is passed. That would change the meaning of an existing parameter, and an explicit overload reads more clearly.

Overload resolution has to stay the same for existing calls. The helper that runs routines calls execute(routine, _rateBook, _routine, _worksheetsEnabled, _container), with what is probably a boolean field. A boolean or Boolean argument can never bind to a String parameter, so that call still resolves to the flag version. The test routine calls getLoggerInstanceForLine with a single argument, which still resolves to the one-argument version. A call passing a literal null as the fourth argument to execute would pick the String overload, but a null can't be a primitive boolean, so no call that compiles today changes meaning.

Take a line code for which the plugin reports worksheets enabled, with a non-null container C. Today a caller would have to evaluate the plugin and call execute(body, book, routine, true, C). That begins a WorksheetLogger bound to C, runs the body, ends, clears, and writes "Worksheet:\n" followed by C's entries at debug level. With the new lines, execute(body, book, routine, lineCode, C) does exactly that. If the plugin reports the line disabled, the new call uses NoOpLogger.get() and writes nothing to _rfLogger, the same as passing false. For the lookup, getLoggerInstanceForLine(lineCode, C) gives WorksheetLogger.get(C) when enabled and NoOpLogger.get() when not. The one-argument form still gives WorksheetLogger.get() or NoOpLogger.get().

A null lineStr is passed to the plugin untouched, just as the current lookup does. Whatever the plugin answers decides the logger, and the class adds no rule of its own. A null container with worksheets on behaves as it already does in execute. The header comment says execute only takes the choice as a flag, and that becomes false, so I reword it. The javadoc on the flag version of execute gets a pointer to the line-based overload.

A test should check that the plugin's answer for a line code drives both new entry points. Enabled should give a worksheet logger bound to the supplied container. Disabled should give the no-op logger and no worksheet debug output. The line-based execute should produce the same begin/end calls and printed worksheet as the flag version given the equivalent boolean. The existing one-argument lookup and the boolean execute should return and log exactly what they do now.

@@ -1,7 +1,9 @@
 /*
  * Chooses between the worksheet logger and the no-op logger and runs a rate routine body between
  * that logger's begin and end calls. getLoggerInstanceForLine asks IRateRoutinePlugin whether
- * worksheets are enabled for a line, while execute takes that choice as a flag from the caller.
+ * worksheets are enabled for a line, optionally binding the worksheet logger to a caller's
+ * container. execute either takes that choice as a flag from the caller or, given a line code,
+ * asks the plugin in the same way.
  * When worksheets are on, execute writes the filled worksheet at debug level to the rate flow
  * logger after the run.
  */
@@ -42,14 +44,24 @@
   public static RateRoutineExecutionLogger getLoggerInstanceForLine(String lineStr)
   {
     // choose the logger based on whether worksheets are enabled for the line
-    boolean isWorksheetEnabled = ((IRateRoutinePlugin) Plugins.get(IRateRoutinePlugin.class)).worksheetsEnabledForLine(lineStr);
-    return isWorksheetEnabled ? WorksheetLogger.get() : NoOpLogger.get();
+    return isWorksheetEnabledForLine(lineStr) ? WorksheetLogger.get() : NoOpLogger.get();
+  }
+
+  /**
+   * Like getLoggerInstanceForLine(String), but when worksheets are enabled for the line
+   * the worksheet logger records its entries into the given container.
+   */
+  public static RateRoutineExecutionLogger getLoggerInstanceForLine(String lineStr, WorksheetEntryContainer worksheetEntryContainer)
+  {
+    return isWorksheetEnabledForLine(lineStr) ? WorksheetLogger.get(worksheetEntryContainer) : NoOpLogger.get();
   }
 
   /**
    * Wraps executing the code provided by the body parameter with the
    * logger's begin() and end() calls.
    * Also logs the worksheet to the rate flow logger when worksheets are enabled.
+   * The caller decides whether worksheets are enabled; use the overload taking a
+   * line code to let IRateRoutinePlugin decide instead.
    */
   public static void execute(IProcedure0 body, RateBook line, CalcRoutine calcRoutine, boolean isWorksheetEnabled, WorksheetEntryContainer worksheetEntryContainer)
   {
@@ -72,6 +84,23 @@
     }
   }
 
+  /**
+   * Same as execute with an explicit flag, but decides whether worksheets are enabled
+   * by asking IRateRoutinePlugin for the given line, as getLoggerInstanceForLine does.
+   */
+  public static void execute(IProcedure0 body, RateBook line, CalcRoutine calcRoutine, String lineStr, WorksheetEntryContainer worksheetEntryContainer)
+  {
+    execute(body, line, calcRoutine, isWorksheetEnabledForLine(lineStr), worksheetEntryContainer);
+  }
+
+  //----------------------------------------------------------------------
+  //                           private helpers
+  //----------------------------------------------------------------------
+  private static boolean isWorksheetEnabledForLine(String lineStr)
+  {
+    return ((IRateRoutinePlugin) Plugins.get(IRateRoutinePlugin.class)).worksheetsEnabledForLine(lineStr);
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
